The chart can keep drawing from out-of-date state. If a recomposition supplies a different state holder while the colours and the value map stay the same, the drawing from the earlier pass is reused and still follows the old holder, so updates to the new one never reach the canvas. The drawing should always use the states it was last given, without being rebuilt needlessly.

The body remembers a `ChartDrawing` and rebuilds it only when `anyChanged` is true or nothing is remembered yet. `anyChanged` is made of the colour comparisons accumulated in `changed7` and an instance comparison of `valueMap`. The constructor call, however, also takes `firstState`, `secondState` and `thirdState`. These are captured by the drawing but play no part in deciding whether it is still valid. The header comment even says that they are not among the compared inputs, so the gap is written down but not justified.

Take a pass with holder A as `firstState`, followed by one with the same colours, the same map and holder B. Today every comparison reports no change, `anyChanged` is false, the remembered value is not `ComposerDefaults.EMPTY`, and the drawing built around A goes to the canvas again. Whatever is later written to B is lost on it. With the states compared, the check on `firstState` reports a change, `anyChanged` becomes true, and a drawing holding B is built and remembered. The same reasoning applies to the other two holders, so all three need the check, not just one.

I compare the holders with `changedInstance`, the call already used for the map, because the identity of the holder is what makes the captured reference stale. Comparing the values inside the holders would be the wrong test. It would read the states during composition and rebuild the drawing on each write, while a drawing that has the right holder can probably read the current value when it draws. So if the holder stays A and its content goes from 0.2 to 0.8, `anyChanged` is false both today and afterwards, and the remembered drawing is kept. Dropping the remembering altogether would also cure the staleness, but it would throw away the reuse that this block exists for.

The new checks have to be joined with `|`, as the colour checks are. A short-circuiting `||` would skip later comparisons once one had reported a change, and the composer would then see a different sequence of calls from pass to pass. I put the states after the colours and before the map, so each pass makes the same eleven comparisons in the same order. Reading each state into a local, as is done for the colours, makes it plain that the instance compared is the one handed to the constructor, whose argument order stays as it is. The header comment has to change too, since its last sentence would become false.

A test should use a composer that keeps its remembered values between passes. It should replace each holder in turn, with everything else equal, and expect a new drawing each time. It should also pin down the opposite case: with identical holders whose contents have changed, the same drawing instance is passed on. A third case, with two holders replaced at once, would confirm that all the comparisons still run.

@@ -1,10 +1,11 @@
 /*
  * Draws a 224 by 224 canvas from seven colours, three mutable states and a map, acting as a
  * two-argument composable body. apply takes a Composer and an int of change flags. When the
- * composer decides to run, it compares each colour and the map with the previous composition. It
- * builds a new ChartDrawing only when one of them differs or nothing has been remembered yet, and
- * then hands that drawing to Canvases.canvas. Otherwise it skips the group. The three states are
- * passed into the drawing but are not among the compared inputs.
+ * composer decides to run, it compares each colour, each of the three states and the map with the
+ * previous composition. It builds a new ChartDrawing only when one of them differs or nothing has
+ * been remembered yet, and then hands that drawing to Canvases.canvas. Otherwise it skips the
+ * group. The states are compared by holder, not by the value they carry, so writing to a state
+ * does not by itself make this body build a new drawing.
  */
 package unnamed;
 
@@ -71,14 +72,22 @@
             boolean changed6 = changed5 | composer.changedLong(sixthColor);
             long seventhColor = this.seventhColor;
             boolean changed7 = changed6 | composer.changedLong(seventhColor);
+            // The drawing keeps references to the state holders, so a replaced holder makes the
+            // remembered drawing stale. Only the holder's identity matters here, not its value.
+            MutableValue firstState = this.firstState;
+            boolean changed8 = changed7 | composer.changedInstance(firstState);
+            MutableValue secondState = this.secondState;
+            boolean changed9 = changed8 | composer.changedInstance(secondState);
+            MutableValue thirdState = this.thirdState;
+            boolean changed10 = changed9 | composer.changedInstance(thirdState);
             // The map is compared with changedInstance rather than by value.
-            boolean anyChanged = composer.changedInstance(this.valueMap) | changed7;
+            boolean anyChanged = composer.changedInstance(this.valueMap) | changed10;
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == ComposerDefaults.EMPTY) {
                 // The colours reach ChartDrawing in the order first, fifth, second, third, fourth,
                 // sixth, seventh, which is not the field order, so the constructor's parameter
                 // order must be respected when editing this call.
-                remembered = new ChartDrawing(firstColor, fifthColor, secondColor, thirdColor, fourthColor, sixthColor, seventhColor, this.firstState, this.secondState, this.thirdState, this.valueMap);
+                remembered = new ChartDrawing(firstColor, fifthColor, secondColor, thirdColor, fourthColor, sixthColor, seventhColor, firstState, secondState, thirdState, this.valueMap);
                 composer.updateRememberedValue(remembered);
             }
             // The remembered drawing is cast to DrawScope and passed together with the fixed-size
